Rank holds one leaderboard entry: a name, an image URL, a school, a score and a second count. It has no way to say which of two entries places higher, and no way to put a list of them in leaderboard order or to give an entry its place number. Every screen that shows a ranking has to reinvent that ordering, and may get ties or the time tie-breaker wrong. The model should define the ranking itself: a higher score first, then a lower time. It should also sort a list into that order and give an entry's 1-based position, with tied entries sharing a place.

Rank today is a plain value holder. It has getters and setters for five fields, an equals that compares all five, a hashCode that folds all five together, and a toString. Nothing in it relates one entry to another on a leaderboard, even though ordering is the whole point of the type. The ranking screen builds instances with the five-argument constructor and keeps them in a List<Rank>, so whatever sorting happens is probably written inline there. A list of these objects cannot be ordered without extra code, because Rank does not implement Comparable.

The ordering the data implies is clear from the fields. A higher score is better. Between equal scores, the second count probably records how long the attempt took, so fewer seconds is better. I want the model to state that rule once so callers stop deciding it themselves.

I choose a public static Comparator named RANKING_ORDER, not making Rank implement Comparable. A natural ordering would compare only score and second, so two different people with the same result would compare as zero while equals returns false. That kind of mismatch makes TreeSet and TreeMap silently drop entries. A named comparator makes the rule explicit where it is used. The class comment will state plainly that the order is not consistent with equals.

The comparator reads only the two int fields. That matters because of the four-argument constructor. Its comment already warns that it leaves schoolname null, so hashCode throws NullPointerException on such an object, and equals can as well. An ordering that touched the strings would inherit that trap. Because this one touches only ints, it is safe on any instance, and I add a line to that constructor's comment saying so.

Inside compare I write the two comparisons out explicitly, not as `a.score - b.score`. Subtraction can overflow for extreme int values and flip the sign. I also avoid Integer.compare, which is probably not available on every platform level this app targets. When score and second both tie, compare returns 0. I deliberately do not fall back to comparing names, since that would bring back the null problem and impose an alphabetical order nobody asked for.

On top of the comparator I add three small helpers, all serving the same leaderboard purpose. The instance method isAheadOf(other) returns true when this entry places strictly ahead, which reads better at a call site than comparing against zero. The static sortByRanking(list) sorts in place with Collections.sort and RANKING_ORDER. Collections.sort is documented as stable, so tied entries keep the order they arrived in, and I say that in the method comment. The static positionOf(list, rank) returns the entry's 1-based place.

For positionOf I considered finding the entry's index in a sorted list. That relies on indexOf, and indexOf calls equals, which can throw on entries built without a school name. It also gives tied entries different places. Instead, the position is one plus the number of entries in the list that are strictly ahead of the given one. This is standard competition ranking: ties share a place and the next place is skipped. The list does not even need to be sorted, and equals is never called. The cost is linear per lookup, which is fine for the size of a leaderboard screen.

Take three entries: C with score 95 and 120 seconds, B with 90 and 45, and A with 90 and 60. Today the class offers nothing for them, and the caller must write its own comparison. With the new code, RANKING_ORDER puts C before B because 95 beats 90, even though C took longer. B comes before A because the scores tie and 45 is below 60. So sortByRanking yields C, B, A. positionOf gives C position 1, B position 2 and A position 3.

For ties, take scores 95, 90, 90 and 80, all with the same second count. The two 90 entries compare as 0, so neither is ahead of the other. Each has exactly one entry ahead of it, so both get position 2. The 80 entry has three entries ahead and gets 4. The sequence is 1, 2, 2, 4. If sortByRanking is given the two 90 entries as X then Y, it keeps X before Y.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString stay as they are. The new names are additions, so the ranking screen's current five-argument constructor call and its List<Rank> fields compile and behave exactly as before. The only new imports are java.util.Collections, Comparator and List. A null element in the list, or a null rank argument, will throw NullPointerException from field access, which matches how the rest of the class treats nulls. I do not add special handling for that.

A test should check several things. C, B, A come out in that order from any starting permutation. Two entries that tie on both ints keep their input order after sorting. positionOf returns 1, 2, 2, 4 for the tie example above. isAheadOf is false in both directions for a tie. And an entry built with the four-argument constructor, with its null schoolname, can be sorted and positioned without an exception.

@@ -1,9 +1,18 @@
 package com.ixnovel.tiantianlianche.lilun.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain value holder for a name, an image URL string, a school name, an int score and an int
  * second count, with no persistence or Gson annotations. equals compares all five fields and
  * hashCode folds the same five together, so hashCode needs all three strings non-null.
+ *
+ * <p>Leaderboard order is defined by {@link #RANKING_ORDER}: a higher score comes first and,
+ * for equal scores, a smaller second count comes first. That order reads only the two int
+ * fields, so it works on objects built with the four-argument constructor too, and it is not
+ * consistent with equals: two entries with different names can compare as equal.
  */
 public class Rank {
 
@@ -13,12 +22,30 @@
     private int score;
     private int second;
 
+    /**
+     * Orders entries for a leaderboard: higher score first, then fewer seconds first. Entries
+     * that tie on both compare as equal; no string field is consulted.
+     */
+    public static final Comparator<Rank> RANKING_ORDER = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank a, Rank b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.second != b.second) {
+                return a.second < b.second ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Rank() {
     }
 
     /**
      * Leaves schoolname null, so hashCode on an object built this way throws NullPointerException.
-     * equals does too, once score, second, name and imgUrl all match.
+     * equals does too, once score, second, name and imgUrl all match. {@link #RANKING_ORDER} and
+     * the ranking helpers read only score and second, so they are safe on such an object.
      */
     public Rank(String name, String imgUrl, int score, int second) {
         this.name = name;
@@ -75,6 +102,13 @@
         this.second = second;
     }
 
+    /**
+     * Returns true if this entry places strictly ahead of the other one in {@link #RANKING_ORDER}.
+     */
+    public boolean isAheadOf(Rank other) {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,4 +160,28 @@
                 ", second=" + second +
                 '}';
     }
+
+    /**
+     * Sorts the list in place into {@link #RANKING_ORDER}. Collections.sort is stable, so entries
+     * that tie on score and second keep their relative order.
+     */
+    public static void sortByRanking(List<Rank> ranks) {
+        Collections.sort(ranks, RANKING_ORDER);
+    }
+
+    /**
+     * Returns the 1-based leaderboard position of the entry among the given entries: one more than
+     * the number of entries strictly ahead of it. Entries that tie on score and second share a
+     * position and the next position is skipped, so scores 95, 90, 90, 80 give 1, 2, 2, 4. The
+     * list does not need to be sorted and is compared by order only, never with equals.
+     */
+    public static int positionOf(List<Rank> ranks, Rank rank) {
+        int position = 1;
+        for (Rank other : ranks) {
+            if (other.isAheadOf(rank)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
